The spinner adapter can return the entry that carries a given name, but it cannot say where that entry sits in the list. A screen that restores or preselects a choice from its saved name has no way to get the position a spinner selection needs, short of scanning the adapter's list itself. Please add a lookup from a name to that position. It must match the existing name lookup exactly, including its handling of duplicate names.

Right now `getSelectedByName` walks `list` with an enhanced for loop. It returns the first `PlanItemModel` whose `getName()` equals the argument, or null if none does. The loop hides the index. A caller that knows a name, such as the text held in the activities' `spinner3` field, can get the model back. It cannot get the position, which is what a spinner selection takes. One other route is reaching into the public `list` field and repeating the loop. That duplicates the matching rule and may drift from it.

I want a public `getPositionByName(String)` that returns the index of the first matching entry, or -1 if there is none. -1 is the usual "not found" value for list indexes. A negative result cannot be mistaken for a real position. I also want `getSelectedByName` to go through it, so there is one matching rule. The two lookups then always agree on which entry a duplicated name means, and both pick the earliest. I considered a separate lookup from a model to its index. That would just be `list.indexOf` and would need `PlanItemModel` equality, which I should not rely on. Matching by name is what this adapter already exposes, so the new lookup stays on that basis.

Behaviour for existing callers must not change. The new loop keeps calling `name.equals(...)` on the argument. A null name with a non-empty list still throws as it does today. A null name with an empty list still never enters the loop, so `getSelectedByName` still returns null. When `getPositionByName` gives a non-negative value, `getSelectedByName` returns `list.get(position)`. That is the same element the old loop returned, because both scan from index 0 upward and stop at the first hit. When nothing matches, both give null. The class header comment says the adapter can look an entry up by name, so I extend it to mention the position as well. Nothing else in the file needs to change. `getItemId` already returns the position, so the new index agrees with the ids the adapter reports.

Take an example with a list holding names "A", "B", "B". Today `getSelectedByName("B")` returns the model at index 1, and there is no lookup by name that gives the 1 itself. With the change, `getPositionByName("B")` returns 1 and `getSelectedByName("B")` still returns the model at index 1. For "C", the position is -1 and the model is null, as before. With an empty list, `getPositionByName("A")` returns -1.

A test should check these cases. It should cover the first of several duplicates, the -1 for a missing name and for an empty list, and that `getSelectedByName` returns `list.get(getPositionByName(name))` whenever the position is non-negative. It should also check that both lookups see the list passed to the most recent `setData` or `refresh`, since both read the field at call time.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of PlanItemModel entries for a spinner, showing each item's name in the
- * plan_spinner layout, and can look an entry up by that name. The list keeps the order it is given
+ * plan_spinner layout, and can look an entry, or its position, up by that name. The list keeps the
+ * order it is given
  * in. setData swaps it in without a redraw, while refresh swaps it in and redraws.
  */
 package com.belrivik.hybrid.platform.plan.adapter;
@@ -53,12 +54,26 @@
      * duplicated, the earliest position wins.
      */
     public PlanItemModel getSelectedByName(String name) {
-        for (PlanItemModel model : list) {
-            if (name.equals(model.getName())) {
-                return model;
+        int position = getPositionByName(name);
+        if (position < 0) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Scans the list in order and returns the position of the first entry whose name equals the
+     * argument, or -1 if none does, so a caller can preselect that entry on the spinner. The
+     * argument must not be null, because equals is called on it. When names are duplicated, the
+     * earliest position is returned, the same entry that getSelectedByName gives back.
+     */
+    public int getPositionByName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
